On the set-new-password screen, the keyboard cannot submit the form. After typing a password the user has to leave the keyboard and tap the submit button, which is awkward on a screen with one field. The keyboard's Done action, and Enter on a hardware keyboard, should submit the password just as the button does. If the password has the wrong length, the usual message should appear and the keyboard should stay open for correction. An empty field should still do nothing except close the keyboard. However it is submitted, only one reset request may be in progress at a time.

Submitting on this screen has a single entry point today. The header comment describes it: `onClick` routes taps through `AppTool.singleClick`, and one of the targets is `executeSetPwdLogic`. The only listener that `initView` sets up for the field is the one from `setEditTextListener`, a text watcher, and a text watcher sees edits but not the keyboard's action key. Unless the layout does something special, which is unlikely, pressing Done gets only the platform default of closing the keyboard.

That is awkward here because the screen asks for one value. Once the password is typed, nothing else needs filling in, so Done is the natural way to finish. I want Done to lead to the same `executeSetPwdLogic` as the button, so that the length rule, the loading state and the request stay in one place and the two routes cannot drift apart.

I register a `setOnEditorActionListener` on `etEmailPwd` in a new `setKeyboardSubmitListener`, called from `initView` next to the existing listener setup. I also set `imeOptions` to `IME_ACTION_DONE` there, so the action key does not depend on what the layout declares. Putting it in the text watcher is not an option, because Done changes no text. `onClick` does not fit either, since it receives a view and switches on clicks, not on editor actions.

A hardware keyboard needs separate handling. `TextView` reports an Enter key to the same listener, but with a `KeyEvent` and no Done action id, and it reports both the press and the release once the press has been consumed. A held key also repeats the press. I therefore submit only on `ACTION_DOWN` with a `repeatCount` of 0, and return true for every other Enter event so that it is consumed without submitting again. Any other action returns false and keeps the platform's handling.

The next question is what Done should do with a password of the wrong length. Calling `executeSetPwdLogic` directly would close the keyboard before the length check, because that method starts by hiding it. That is acceptable after a tap on the button, but someone who is still typing would have to tap the field again just to add a character. So `submitFromKeyboard` checks the length first, shows the same `pwd_input_error_text` toast, and returns with the keyboard still open.

This means the length rule is needed in two places. The present condition rejects a length below 6 or above 20, so both bounds are inclusive. I move it into `isPwdLengthValid`, which returns whether the length is in `6..20`, and let both callers use it. The two forms accept exactly the same lengths, so the button's result does not change for any password.

Take "abc12", which has 5 characters. With the present lines, a tap on the button finds 5 below 6, shows the error toast and returns, while Done never reaches that check. With the new lines the button gives the same toast, and Done gives it too, with the keyboard left open. Now take "abc123", with 6 characters. The button passes the check and calls `postResetMailPwd`, as it does now, and Done now does the same through `executeSetPwdLogic`.

An empty field is a separate case. Its length of 0 also fails the range check, but the button path returns silently for empty text, and Done should not be stricter than the button. `submitFromKeyboard` therefore shows the toast only when the text is not empty, and passes an empty field on to `executeSetPwdLogic`. There the keyboard is hidden and the existing `isEmpty` check returns, so the user sees the keyboard close and nothing more, which is what Done normally does.

A second entry point also weakens the protection against double submission. Taps go through `AppTool.singleClick`, which probably ignores clicks that follow each other quickly, but keyboard actions never pass through it. The loading indicator may block input while it is displayed, but I would have to check that, and I do not want correctness to rest on it. So I add `isResetPending`, which `executeSetPwdLogic` tests just before `showLoading` and sets when it goes on to send the request.

I place that guard in `executeSetPwdLogic` and not in `submitFromKeyboard`, because otherwise Done followed by a tap on the button could still send two requests. This changes the button slightly: a further tap while a reset is running is now ignored, where the present lines would send another request with the same `mailAddress` and `verCode`. Two resets competing with one verification code help nobody, so I consider that the right outcome. The guard comes after the validation, so a wrong length is still reported as before.

The flag has to be cleared at the right moment. `onFailCallBack` sets it back to false first, so the user can correct the password and try again by either route. The success path leaves it set on purpose: that callback ends in `finish()`, and a late Enter press should not start another reset on a screen that is closing. `VerificationCodeInternaActivity` starts this screen with an explicit intent, and neither the extras read in `initView` nor the public `executeSetPwdLogic()` signature changes, so that caller is unaffected.

A test should send `IME_ACTION_DONE` to the field with lengths of 5, 6, 20 and 21, and expect a request only for 6 and 20. It should check that an empty field sends nothing and shows no toast. It should also press and release Enter once and expect one request, then submit again before the response and expect still only one. After a failure callback, a further submission must go out. `InternationalAccountTest` already starts this activity, so it looks like the natural place for these cases.

@@ -3,8 +3,10 @@
  * screen, choose a new password and submit it. initView reads both extras and attaches a text
  * watcher. The watcher dims the submit button and shows the clear icon depending on whether the
  * field is empty. onClick routes taps, through AppTool.singleClick, to clearing the field,
- * toggling password visibility, or executeSetPwdLogic. executeSetPwdLogic checks the length and
- * calls postResetMailPwd. On success the screen returns AppContanst.ACTIVITY_RESULT_RESETPWD_CODE
+ * toggling password visibility, or executeSetPwdLogic. The keyboard's Done action and a hardware
+ * Enter key reach executeSetPwdLogic too, through submitFromKeyboard. executeSetPwdLogic checks
+ * the length and calls postResetMailPwd, unless an earlier request is still waiting for its
+ * answer. On success the screen returns AppContanst.ACTIVITY_RESULT_RESETPWD_CODE
  * and finishes; on failure it shows the server message or a fallback text.
  */
 package com.veldevel.net.rhettch.decompress.user.international
@@ -14,7 +16,9 @@
 import android.text.InputType
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.gyf.immersionbar.ImmersionBar
 import com.veldevel.net.rhettch.decompress.R
 import com.veldevel.net.rhettch.decompress.base_lib.activity.BaseActivity
@@ -40,6 +44,12 @@
 
     //密码是否可见
     var isPasswordVisible: Boolean = false
+
+    /**
+     * True from sending a reset request until it fails. It stays true after a success, because
+     * the screen is closing then and must not send another request.
+     */
+    private var isResetPending = false
 
     override fun initView() {
         //设置状态栏的颜色
@@ -56,6 +66,7 @@
         mailAddress = intent.getStringExtra("email_address")!!
         verCode = intent.getStringExtra("verCode")!!
         setEditTextListener()
+        setKeyboardSubmitListener()
     }
 
 
@@ -90,6 +101,51 @@
             }
 
         })
+    }
+
+    /**
+     * 监听键盘的完成键和回车键
+     */
+    private fun setKeyboardSubmitListener() {
+        bindingView.etEmailPwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        bindingView.etEmailPwd.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitFromKeyboard()
+                    true
+                }
+                // A hardware Enter key is reported on press, on every repeat and on release. Only
+                // the first press submits; the other events are consumed without any effect.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitFromKeyboard()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * 键盘提交重置密码
+     */
+    private fun submitFromKeyboard() {
+        // executeSetPwdLogic hides the keyboard first, so a wrong length is reported here, where
+        // the keyboard stays open for the correction. Empty input is left to executeSetPwdLogic,
+        // which only hides the keyboard.
+        if (bindingView.etEmailPwd.text.isNotEmpty() && !isPwdLengthValid()) {
+            ToastTool.showToast(getString(R.string.pwd_input_error_text), this, 1)
+            return
+        }
+        executeSetPwdLogic()
+    }
+
+    /**
+     * Both bounds are inclusive: 6 or 20 characters pass, while 5 or 21 do not.
+     */
+    private fun isPwdLengthValid(): Boolean {
+        return bindingView.etEmailPwd.text.length in 6..20
     }
 
     override fun onClick(v: View?) {
@@ -133,12 +189,17 @@
         if (bindingView.etEmailPwd.text.isEmpty()){
             return
         }
-        // Both bounds are inclusive: 6 or 20 characters pass, while 5 or 21 show the error toast
-        // and send nothing.
-        if (bindingView.etEmailPwd.text.length<6||bindingView.etEmailPwd.text.length>20){
+        // A wrong length shows the error toast and sends nothing.
+        if (!isPwdLengthValid()){
             ToastTool.showToast(getString(R.string.pwd_input_error_text),this,1)
             return
         }
+        // Keyboard submits do not pass through AppTool.singleClick, so a second request is
+        // stopped here for both the button and the keyboard.
+        if (isResetPending){
+            return
+        }
+        isResetPending = true
         // The loading shown here is hidden again in both callbacks, before any toast.
         showLoading()
         UserRequestUtils.getInstance().postResetMailPwd(mailAddress,bindingView.etEmailPwd.text.toString(), verCode, object :UserRequestCallback{
@@ -156,6 +217,8 @@
             }
 
             override fun onFailCallBack(code: Int, message: String) {
+                // The user may correct the password and submit again.
+                isResetPending = false
                 hideLoading()
                 // The generic failure text replaces an empty server message; the error code itself
                 // is ignored.
